The binding tests never really check that the search passes over a watch of the wrong model. The only case that tries it has the other model answer before the search screen exists, so there is probably no scan running to hear it, and the test only looks at the final status. A search that bound whatever answered first could still pass every test. The other model should answer while the scan is running. The tests should check that nothing of it is stored, registered or sent, and that the chosen model is still bound.

The retry-state case starts with a VIBE stand-in calling answerScan. The comment there says "another model does not count". The call comes before the DeviceSearchingActivity is built and before the search selects TIME. Everywhere else the watch answers after setup, and the first test states that order as part of its scenario. The scan callback count is asserted only after setup, where it is exactly one. So when the VIBE answers, no LE scan callback is registered yet, and the answer probably reaches nobody.

That means the check the comment promises is never made. The test idles the main looper for SEARCH_MS and asserts three things: the status is bind_failed, btn_search is shown, and the callback list is empty. A search that dropped every result would pass. So would one that kept any watch and had the VIBE answer been heard. Nothing in the case tells "filtered out" from "never seen".

The other cases do not cover the gap either. Each has exactly one stand-in answering, always of the model being searched for. A DeviceSearchingActivity that bound the first device to answer, whatever its name, would pass the VIBE case, the SWIPE case and the already-bound case alike. The model filter is the core of the screen's job, because the user picks a model first, yet the suite never pins it.

For the retry case, I keep the VIBE stand-in in a local and call answerScan only after the single-callback assertion. By then the scan is running, so the answer is delivered to the callback the test has just counted. The status and button checks stay as they are. Afterwards I assert that the filter did its work: MAC_KEY and CURRENT_BIND_DEVICE_ITEM are still "", the server's watches map is empty, and the VIBE stand-in received no frames. The received list and the prefs are the same sources the positive cases read, so these checks mirror what a wrong bind would leave behind.

Here is one example with values. Today, with the VIBE at C0:11:22:33:44:77 answering before setup, a search that accepted any model would probably still end with status bind_failed, because it never heard the VIBE. The test would pass. With the answer moved into the scan, the same faulty search would connect to that VIBE. It would then store "C0:11:22:33:44:77" under MAC_KEY and a u1 entry on the server, or at least send it a frame, and the new assertions fail. A correct search ignores the VIBE, the timeout fires after SEARCH_MS, and every assertion holds.

A negative case alone is weak, because a search that heard nothing at all would pass it too. I therefore add two positive cases where the wrong model answers first and the right one second. One goes through the model list exactly as the first test does: click row 1, take the next started intent, build the search screen from it. There a SWIPE band answers before a VIBE. The other sets PublicData.selectDeviceName to "SWIPE" directly, as the older-band test does, and a VIBE answers before the SWIPE band. Both wait for bind_done with the same 30000 ms limit the existing cases use.

In those cases I assert that the stored MAC and CURRENT_BIND_DEVICE_ITEM belong to the chosen model, and that the server holds exactly one entry, owned by u1 under the chosen watch's id. I also assert that the wrong stand-in received nothing. For the VIBE search, I keep the existing 0x93 check on the chosen watch. For the SWIPE search, I also check that the skipped VIBE does not hold key 0x93. I count server entries with size() instead of looking up the skipped watch's id. The ids probably derive from the stand-in, and the count does not depend on them being distinct.

I did not bolt a second answering watch onto the existing VIBE and SWIPE cases. That would change the scenario of tests that already pin a lot: step reset, target 7000, the push service that gets started, the BIND frame. A failure there would then be ambiguous. Separate cases keep each test about one thing. I also do not check CURRENT_BIND_ID_ITEM in the SWIPE case, because the existing older-band test does not show that key being stored for an older band.

Ordering matters in the new tests. Answering twice in a row before waiting, wrong model first, is what makes them meaningful. A search that takes the first responder picks the wrong one, while a filtering search skips it and binds the second. If the stand-ins deliver answers on another thread, the order probably still holds, since the calls are sequential, but that still has to be checked against StandInWatch. New MAC addresses ending in AA through DD keep the stand-ins distinct from the ones used elsewhere in the file.

There is one edge I accept. In the retry case, a faulty bind of the VIBE would run on the host's threads and might not be finished when idleFor returns. In that case MAC_KEY could still be "" at the moment of the assertion. The received-frames check on the VIBE then catches it earlier, since connecting and binding start with a frame. The status assertion would also likely no longer read bind_failed.

The header comment lists what the cases cover. It has to mention watches of another model that answer the scan and must be passed over, or it understates the suite. I reflow it so the sentence about bindable services continues unchanged on the next line. The "another model does not count" remark in the retry case moves next to the answerScan call it describes.

No existing assertion is dropped or loosened. The callback-count check still runs before the answer, and the timeout checks run after it. The new cases use only what the file already calls: StandInWatch's answerScan, mac, watchId, received and settings, the vendor's watches map, the pref helper, and ServiceHost.waitFor. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests binding and unbinding a watch. Binding starts from a model chosen in SelectDeviceActivity;
  * DeviceSearchingActivity then scans for a StandInWatch and registers it with the VendorServer.
- * The cases cover refusal when another account owns the watch, a scan that times out, and the
- * unbind buttons on both setup screens. Both Bluetooth services are bindable in every test, the
+ * The cases cover refusal when another account owns the watch, watches of another model that
+ * answer the scan and must be passed over, a scan that times out, and the unbind buttons on both
+ * setup screens. Both Bluetooth services are bindable in every test, the
  * static isConnected is reset, and two accounts exist with u1 as the current user. Binding results
  * are read from the status text. bound() seeds the preferences and server entry a finished bind
  * leaves, so assertUnbound() can check that unbinding cleared them.
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void anOlderBandAnsweringASearchForAVibeIsPassedOver() throws Exception {
+        StandInWatch band = new StandInWatch("SWIPE", "C0:11:22:33:44:AA");
+        StandInWatch watch = new StandInWatch("VIBE", "C0:11:22:33:44:BB");
+        SelectDeviceActivity list = Robolectric.buildActivity(SelectDeviceActivity.class).setup().get();
+        shadowOf((ListView) list.findViewById(R.id.lv_device)).performItemClick(1);
+        Intent search = shadowOf(list).getNextStartedActivity();
+        DeviceSearchingActivity screen = Robolectric.buildActivity(DeviceSearchingActivity.class, search).setup().get();
+        // The band answers first, so a search that ignored the model would bind it.
+        band.answerScan();
+        watch.answerScan();
+        ServiceHost.waitFor(() -> screen.getString(R.string.bind_done).equals(status(screen)), 30000);
+
+        assertEquals(watch.mac, pref("MAC_KEY", ConfigHelper.DATA_STRING));
+        assertEquals("VIBE", pref("CURRENT_BIND_DEVICE_ITEM", ConfigHelper.DATA_STRING));
+        assertEquals(1, vendor.watches.size());
+        assertEquals("u1", vendor.watches.get(String.valueOf(watch.watchId))[0]);
+        assertTrue(watch.settings.containsKey(0x93));
+        // Nothing was sent to the band of the other model.
+        assertTrue(band.received.isEmpty());
+    }
+
+    @Test
     public void anOlderBandBindsOverItsOwnLink() throws Exception {
         StandInWatch band = new StandInWatch("SWIPE", "C0:11:22:33:44:99");
         // selectDeviceName is static and set directly, which skips the model list.
@@ -133,6 +156,26 @@
         assertTrue(band.received.stream().anyMatch(f -> f.length == 5 && f[2] == BluetoothLeService.BIND && f[3] == 1));
         assertTrue(shadowOf(app).getAllStartedServices().stream()
                 .anyMatch(i -> i.getComponent().getClassName().equals(MyPushMsgService.class.getName())));
+    }
+
+    @Test
+    public void aVibeAnsweringASearchForAnOlderBandIsPassedOver() throws Exception {
+        StandInWatch watch = new StandInWatch("VIBE", "C0:11:22:33:44:CC");
+        StandInWatch band = new StandInWatch("SWIPE", "C0:11:22:33:44:DD");
+        PublicData.selectDeviceName = "SWIPE";
+        DeviceSearchingActivity screen = Robolectric.buildActivity(DeviceSearchingActivity.class).setup().get();
+        // The VIBE answers first, so a search that ignored the model would bind it.
+        watch.answerScan();
+        band.answerScan();
+        ServiceHost.waitFor(() -> screen.getString(R.string.bind_done).equals(status(screen)), 30000);
+
+        assertEquals(band.mac, pref("MAC_KEY", ConfigHelper.DATA_STRING));
+        assertEquals("SWIPE", pref("CURRENT_BIND_DEVICE_ITEM", ConfigHelper.DATA_STRING));
+        assertEquals(1, vendor.watches.size());
+        assertEquals("u1", vendor.watches.get(String.valueOf(band.watchId))[0]);
+        // Nothing was sent to the VIBE, and it does not hold the user.
+        assertTrue(watch.received.isEmpty());
+        assertFalse(watch.settings.containsKey(0x93));
     }
 
     @Test
@@ -161,12 +204,15 @@
 
     @Test
     public void aSearchThatFindsNothingEndsInTheRetryState() {
-        new StandInWatch("VIBE", "C0:11:22:33:44:77").answerScan(); // another model does not count
+        StandInWatch other = new StandInWatch("VIBE", "C0:11:22:33:44:77");
         PublicData.selectDeviceName = "TIME";
         DeviceSearchingActivity screen = Robolectric.buildActivity(DeviceSearchingActivity.class).setup().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Exactly one LE scan callback is registered while the search runs.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        // The other model answers while the scan runs, so the search hears it and must pass it
+        // over: another model does not count.
+        other.answerScan();
         // After SEARCH_MS the status is bind_failed, the search button is shown again for a retry,
         // and the scan callback has been removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceSearchingActivity.SEARCH_MS));
@@ -174,6 +220,11 @@
         assertEquals(screen.getString(R.string.bind_failed), status(screen));
         assertTrue(screen.findViewById(R.id.btn_search).isShown());
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        // Nothing of the other model was stored, registered on the server or sent to it.
+        assertEquals("", pref("MAC_KEY", ConfigHelper.DATA_STRING));
+        assertEquals("", pref("CURRENT_BIND_DEVICE_ITEM", ConfigHelper.DATA_STRING));
+        assertTrue(vendor.watches.isEmpty());
+        assertTrue(other.received.isEmpty());
     }
 
     /**
